Loading a sprite sheet whose image is smaller than one cell, or whose cell size is zero or negative, fails later with a bare array-index or arithmetic error that names no file. The soldier mirroring also assumes the trooper sheet's layout without checking it. Both should fail at load time with a message naming the sheet and its sizes.

loadTextureSheet hands the texture and the cell size straight to TextureRegion.split. The row count is height / sy and the column count is width / sx, by integer division. If the image is narrower or shorter than one cell, one of those counts is 0, so the array holds no frames, and the first caller that indexes it gets an ArrayIndexOutOfBoundsException with no path. A cell size of 0 probably reaches a division by zero inside split. In both cases the texture stays uploaded while no region points at it. The mirroring loop in loadTextures then indexes soldier[6] and soldier[7] up to column 3 with no check, so a trooper sheet with too few rows or columns fails the same unhelpful way.

I check before split, not on the array it returns, so a zero size never reaches the division. One condition, sx or sy not positive or the image smaller than one cell, covers both bad inputs. The texture is disposed before throwing, because nothing else holds it. An IllegalArgumentException naming the path, the image size and the cell size tells whoever edited the asset or the constant what to fix. Uneven sheets, where split drops leftover pixels, stay accepted, as the existing comment says.

In loadTextures I check that soldier has at least 8 rows and that its first row has at least 4 columns before mirroring, and throw an IllegalStateException otherwise. Every row from split has the same width, and the new sheet check ensures soldier[0] exists, so reading its length is safe. The real sheet passes, since the test reads soldier[8][3], so it has at least 9 rows of at least 4 frames.

Examples: a 100x100 image loaded with 128x128 cells today returns an empty array and fails later on the first index. Now it throws "Sheet data/x.png is 100x100, which holds no whole 128x128 cell". A 512x768 trooper sheet with 128 cells gives 6 rows of 4, so soldier[6] fails today. Now the message reports 6 rows of 4 frames. A test should load a sheet smaller than its cell size and expect the IllegalArgumentException.

@@ -125,6 +125,10 @@
 		walker_legs = loadTextureSheet("data/walker_legs.png", 128, 256);
 		
 		// mirror the soldier frames in rows 6 and 7 horizontally
+		if (soldier.length < 8 || soldier[0].length < 4) {
+			throw new IllegalStateException("Soldier sheet has " + soldier.length + " rows of "
+					+ soldier[0].length + " frames; mirroring needs at least 8 rows of 4");
+		}
 		for(int i = 0; i < 2; i++){
 			for(int j = 0; j < 4; j++){
 				soldier[i+6][j].flip(true, false);
@@ -171,6 +175,16 @@
 					TextureFilter.Nearest);
 		}
 
+		// Reject a cell size that is not positive or does not fit the image even once: split would
+		// otherwise divide by zero or hand back an array with no frames. The texture is freed
+		// first, because nothing else holds it.
+		int width = texture.getWidth(), height = texture.getHeight();
+		if (sx <= 0 || sy <= 0 || width < sx || height < sy) {
+			texture.dispose();
+			throw new IllegalArgumentException("Sheet " + path + " is " + width + "x" + height
+					+ ", which holds no whole " + sx + "x" + sy + " cell");
+		}
+
 		// split returns [rows][columns], with rows = height / sy and columns = width / sx by
 		// integer division. For example, a 512x256 image with 128x128 cells gives a 2x4 array
 		// whose tr[1][3] is the bottom-right frame. All regions share the one Texture, which is
